A scheduled ad knows when it starts and ends, but it cannot say where it stands at a given moment. Anything that needs to know whether the ad is still to come, playing or over, or how far along it is, has to do its own arithmetic on the start and end times. That makes it easy to treat an ad cut off by a crashout as one that ran to its end. Let a scheduled ad answer these questions for any calibrated time, keeping a cut-short ad distinct from a finished one. Existing durations must stay the same.

A ScheduledAd carries calibratedStartTime, uncalibratedStartTime and endTime, and derives two lengths from them. duration runs from the calibrated start to the end entry's calibrated time. originalDuration does the same, except that for a Crashout it takes originalCalibratedTime instead. Both are fixed lengths, and neither answers a question about a particular instant.

That gap matters because the type is used in time-driven places. StreamAdsTimeline keeps a nearestScheduledAd, LiveStreamTrackerManager fires impressions for an ad with a VAST, and the debug info puts the title of an ad beside that of the upcoming one. Any such code that needs a position has to subtract instants itself, and probably has to decide each time what happens at the edges. The information belongs to the ad, so the ad should give the answer.

The crashout is where a hand-made answer is most likely to go wrong. The calibrated end of a Crashout is the point where the ad was cut, so a plain comparison with that end says only that the ad is over. It does not say that the rest of the ad was never shown. The data to tell the two apart is already there, but today the choice between the two ends sits inside the getter of originalDuration, where only a length comes out of it.

So I first lift that choice into a property of its own, originalEndTime, which is the original calibrated time for a Crashout and the calibrated end for anything else. originalDuration then becomes originalEndTime minus calibratedStartTime. Each branch of the old when subtracted the same start from the same end, so its value does not change, and the rule for picking the end lives in one place instead of being repeated for the new question.

On top of that I add phaseAt, which returns one of four phases: UPCOMING, PLAYING, CUT_SHORT or FINISHED. A pair of booleans such as "is playing" and "was cut" would be possible, but it allows combinations that mean nothing and leaves each caller to combine them. A single enum suits a when expression better. Next to it go elapsedAt and remainingAt, because a phase alone does not say how far along the ad is.

The boundaries need a firm rule. The start is inclusive and the end exclusive, so when one ad ends at the very instant the next begins, only the second is PLAYING. For the cut I compare originalEndTime with the calibrated end rather than testing the type of endTime. A Crashout that lands exactly on the original end has lost nothing, and calling it CUT_SHORT would mislead. The comparison also does not depend on the time asked about, so an ad that was cut stays CUT_SHORT even after its original end has passed.

Take an ad that starts at 12:00:00, was meant to end at 12:00:30 and crashes out at 12:00:10. Today it offers a duration of 10 seconds and an originalDuration of 30, and nothing more. With the new functions those two values are the same. At 12:00:05 it is PLAYING with 5 seconds elapsed and 5 remaining; at 12:00:10 it is CUT_SHORT with 10 elapsed and none remaining. The same ad without the crashout is still PLAYING at 12:00:10, with 20 seconds remaining, and is FINISHED from 12:00:30.

elapsedAt and remainingAt are clamped so that callers never see a negative value or more than duration. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one. That would happen if an end entry ever fell before the start, for instance through a crashout ahead of the ad. In that case both functions return zero, and the phase stays UPCOMING until the start time and is never PLAYING. That seems a reasonable answer for an ad that has no time on screen.

All of this works on the calibrated timeline only. The interface also has uncalibratedStartTime, but mixing the two clocks would shift every answer by the calibration difference, so the comments say that the time passed in must be calibrated. The new members have default bodies on the interface, so both kinds of ad get them without any change to their constructors, and the enum does not implement ScheduledAd, so existing when branches over the ad kinds stay exhaustive.

Tests should pin the phase just before the start, at the start, just before the end and at the end, for both a plain end and a crashout. They should also cover a crashout equal to the original end, a cut ad asked about long after its original end, and an end that precedes the start. One check that originalDuration gives the same value for a crashout and for a plain end guards the moved choice.

@@ -24,6 +24,16 @@
 
     val endTime: EntryEnd
 
+    /**
+     * Calibrated time at which the ad was meant to end. It differs from the end entry's calibrated
+     * time only when the ad ended in a crashout.
+     */
+    val originalEndTime: Instant
+        get() = when (val end = endTime) {
+            is Crashout -> end.originalCalibratedTime
+            else -> end.calibratedTime
+        }
+
     val creativeId: String?
 
     val context: LiveInStreamAdContext
@@ -40,7 +50,7 @@
 
     /**
      * Uses the end entry's calibrated time. For a crashout this is the crashout point, so it can
-     * be shorter than originalDuration.
+     * be shorter than originalDuration. It is also the upper limit of [elapsedAt] and [remainingAt].
      */
     val duration: Duration
         get() = endTime.calibratedTime - calibratedStartTime
@@ -50,10 +60,7 @@
      * using the original calibrated end time when the ad ended in a crashout.
      */
     val originalDuration: Duration
-        get() = when (val end = endTime) {
-            is Crashout -> end.originalCalibratedTime - calibratedStartTime
-            else -> end.calibratedTime - calibratedStartTime
-        }
+        get() = originalEndTime - calibratedStartTime
 
     fun shouldHideOtherAds(
         hideOtherAdsSpotPrefixes: List<String>
@@ -67,6 +74,33 @@
         }
         return false
     }
+
+    /**
+     * Where this ad stands at the given time, which must be a calibrated time.
+     * The start is inclusive and the end exclusive, so of two back-to-back ads only one is playing.
+     */
+    fun phaseAt(time: Instant): Phase = when {
+        time < calibratedStartTime -> Phase.UPCOMING
+        time < endTime.calibratedTime -> Phase.PLAYING
+        // A crashout right at the original end has cut nothing, so compare times, not entry types.
+        endTime.calibratedTime < originalEndTime -> Phase.CUT_SHORT
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * How much of this ad has played at the given calibrated time.
+     * Zero before the start, and the full duration once the ad is over.
+     */
+    fun elapsedAt(time: Instant): Duration =
+        // Not coerceIn, which throws if the end lies before the start.
+        (time - calibratedStartTime).coerceAtMost(duration).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * How much of this ad is still to play at the given calibrated time.
+     * The full duration before the start, and zero once the ad is over.
+     */
+    fun remainingAt(time: Instant): Duration =
+        (duration - elapsedAt(time)).coerceAtLeast(Duration.ZERO)
 
     data class WithVast(
         val ad: Ad.LiveInStream,
@@ -115,4 +149,21 @@
             get() = adType.manifestType
 
     }
+
+    /**
+     * Stages of a scheduled ad relative to a point in time, see [phaseAt].
+     */
+    enum class Phase {
+        /** The ad has not started yet. */
+        UPCOMING,
+
+        /** The ad has started and has not reached its end. */
+        PLAYING,
+
+        /** The ad is over, and a crashout ended it before its original end. */
+        CUT_SHORT,
+
+        /** The ad is over and ran to its original end. */
+        FINISHED
+    }
 }
